The exchange asset picker can only end one way: once the user's choice is settled, it opens the chat screen. A screen that just wants to know which asset the user picked, for example to show it next to an offer still being composed, cannot use the picker without being pushed into the chat. Callers should be able to opt in to getting the choice back as an activity result, carrying the same asset and offer values that the chat receives, with no chat opened. Callers that do not opt in must see exactly today's behaviour.

The observer in `observeRouteEvents` reacts to one content value, "chat_message_screen". When that value arrives, it builds an `Intent` for `ChatMessageScreen`, fills it with the receiver details, the offer values and the picked asset, and opens the chat. Nothing the caller passes can change that destination, so choosing an asset and opening the chat are a single operation.

That coupling hurts any caller that needs only the choice. The comment beside the launch says that, with CLEAR_TOP, an existing `ChatMessageScreen` in the task is brought forward and the activities above it are removed. A caller sitting above a chat would therefore be destroyed just when it wants the answer. Android already has a mechanism for this case, the activity result, and this screen gives no way to ask for one.

I add an opt-in boolean extra, `EXTRA_RETURN_SELECTION`, with the key "return_selection". `initView` reads it into `returnsSelection` with a default of false, next to the receiver extras. The constant sits in a companion object so that callers do not have to retype the key, and its comment lists what the result contains, because that list becomes a contract between this screen and its callers.

I considered detecting the mode from `callingActivity`, which is non-null when an activity is started for a result. It would need no new extra, but it would silently change the outcome for a caller that already starts this screen for a result and still expects the chat. `ProductDetailActivity` builds an intent for this screen, and I do not want its behaviour to depend on which start method it uses. An explicit flag leaves it alone, since a key that is new today cannot already be set there.

The next question is where to branch. Returning the result directly from the item tap looks tempting, but the screen waits for a route event before it opens the chat, and the view model probably has work or a confirmation step between the two. Branching inside the "chat_message_screen" case keeps everything up to that point identical in both modes. The result is delivered at the moment the chat would have opened, and any other route content is still ignored.

The two outcomes should carry the same values, and two hand-maintained lists of keys would drift apart. So I move the six extras that describe the offer, from `offer_price` to `edit_offer_type`, into `putOfferExtras`, which both paths call with their own target intent. The keys and the sources of the values do not change, so the chat receives what it receives now. `assetId` is written separately in each path, because in the chat intent it comes first, ahead of the receiver details.

The receiver details and `colorCode` stay out of the result. They come from the launching intent or exist for the chat's presentation, and a caller that launched the picker already knows who the receiver is. Because those four fields are then forwarded only when the chat opens, I adjust their comment to say so.

Take a launch without the new extra, where the user picks an asset with id "a12" and the offer id is "of7". Today the route event opens `ChatMessageScreen` with `exchangeAssetId` "a12", `offer_id` "of7" and `edit_offer_type` "exchange". Under the new code `returnsSelection` is false, the branch is skipped, and the same intent is built with the same three values.

Now take the same pick with "return_selection" set to true. Today the key is never read, so the chat opens anyway. Under the new code `returnSelection` creates an empty `Intent`, writes `assetId` and the same six offer values into it, calls `setResult` with `RESULT_OK` and finishes. The caller reads "a12" from `exchangeAssetId`, and no chat is started. The `return@let` matters here, because without it the code would go on to build the chat intent after finishing.

A few edge cases need no extra code. If the user leaves without choosing, `setResult` is never called, so the caller gets the platform default, `RESULT_CANCELED`. If a caller sets the flag but uses plain `startActivity`, the screen closes and the result goes nowhere, which is a mistake on the caller's side. The assignment to the activity's own `intent` in the chat path is harmless to the flag, because `initView` has probably run long before any event is delivered, and in result mode that assignment is never reached.

One limitation stays as it is. `exchangeAssetImage` is a plain field of the activity, so if the activity is recreated between the tap and the route event, the image is probably null by the time it is read. That affects the chat today and would affect the result in the same way. I leave it out, because saving that state is a separate concern from choosing where the selection goes.

Tests should pin down both modes from the same route event. Without the flag, the started intent must target `ChatMessageScreen` and still hold all its present extras, the receiver details included, and no result should be set. With the flag, nothing should be started, the result code should be `RESULT_OK`, and the result should hold `assetId` and the six offer keys with the view model's values. Two smaller cases are also worth having: a flag explicitly set to false should behave like an absent one, and a route event with other content should neither finish the screen nor set a result.

@@ -3,7 +3,9 @@
  * onCreate it first attaches the route observer, then passes the offer details from the launching
  * intent to the view model and starts the asset load, and only then builds the views. Tapping an
  * asset records its id, offer state and first image. When the view model emits the chat route, the
- * screen opens ChatMessageScreen with the receiver details and the chosen asset, then finishes.
+ * screen opens ChatMessageScreen with the receiver details and the chosen asset, then finishes. A
+ * caller that sets EXTRA_RETURN_SELECTION gets the chosen asset back as an activity result instead,
+ * and no chat is opened.
  */
 package com.mirono.myapplication.dashboard.exchange
 
@@ -26,6 +28,18 @@
 
 class ExchangeProductsActivity : ExchangeProductsActivityBase() {
 
+    companion object {
+        /**
+         * Boolean extra for callers that only want the user's choice. When it is true, the screen
+         * finishes with RESULT_OK at the point where it would otherwise open the chat. The result
+         * intent carries assetId, offer_price, offer_id, user_id, exchangeAssetId,
+         * exchangeAssetImage and edit_offer_type, with the values the chat would have received.
+         * When the extra is absent or false, the chat opens. Leaving the screen without a choice
+         * gives the caller RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_SELECTION = "return_selection"
+    }
+
     private lateinit var binding: ExchangeProductsBinding
 
     /**
@@ -42,13 +56,20 @@
 
     /**
      * These four are copied from the launching intent in initView and forwarded to the chat
-     * screen. exchangeAssetImage instead comes from the asset the user taps.
+     * screen when it opens; they are not part of a returned selection. exchangeAssetImage instead
+     * comes from the asset the user taps.
      */
     private var receiverUid: String? = null
     private var receiverName: String? = null
     private var documentId: String? = null
     private var receiverImage: String? = null
     private var exchangeAssetImage: String? = null
+
+    /**
+     * True when the caller asked for the choice as an activity result. Read from
+     * EXTRA_RETURN_SELECTION in initView.
+     */
+    private var returnsSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +89,7 @@
         receiverName = intent.getStringExtra("receiverName")
         documentId = intent.getStringExtra("documentId")
         receiverImage = intent.getStringExtra("receiverImage")
+        returnsSelection = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
 
         // This writes to this activity's own current intent. The chat intent built later sets its
         // own colorCode.
@@ -116,6 +138,27 @@
         viewModel.loadProfileAssets()
     }
 
+    /**
+     * Writes the offer values and the picked asset into target. The chat intent and the returned
+     * selection both use this, so they always carry the same keys.
+     */
+    private fun putOfferExtras(target: Intent) {
+        target.putExtra("offer_price", viewModel.amount)
+        target.putExtra("offer_id", viewModel.offerId)
+        target.putExtra("user_id", viewModel.offerMessage)
+        target.putExtra("exchangeAssetId", viewModel.exchangeAssetId)
+        target.putExtra("exchangeAssetImage", exchangeAssetImage)
+        target.putExtra("edit_offer_type", "exchange")
+    }
+
+    private fun returnSelection() {
+        val result = Intent()
+        result.putExtra("assetId", viewModel.selectedAsset.get()?.assetId)
+        putOfferExtras(result)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the view model's subscriptions when the activity goes away for good, before the
@@ -130,6 +173,12 @@
         viewModel.routeEvent.observe(this) { event ->
             event.content?.let {
                 if (it == "chat_message_screen") {
+                    // The caller wants the choice itself, so it goes back as a result and the chat
+                    // is not opened.
+                    if (returnsSelection) {
+                        returnSelection()
+                        return@let
+                    }
                     // This replaces the activity's intent property, so later reads of intent see
                     // the chat intent rather than the launching one.
                     intent = Intent(this, ChatMessageScreen::class.java)
@@ -139,12 +188,7 @@
                     intent.putExtra("documentId", documentId)
                     intent.putExtra("receiverImage", receiverImage)
                     intent.putExtra("colorCode", AppController.getInstance().getColorCode(0))
-                    intent.putExtra("offer_price", viewModel.amount)
-                    intent.putExtra("offer_id", viewModel.offerId)
-                    intent.putExtra("user_id", viewModel.offerMessage)
-                    intent.putExtra("exchangeAssetId", viewModel.exchangeAssetId)
-                    intent.putExtra("exchangeAssetImage", exchangeAssetImage)
-                    intent.putExtra("edit_offer_type", "exchange")
+                    putOfferExtras(intent)
                     // With CLEAR_TOP, an existing ChatMessageScreen in the task is brought forward
                     // and the activities above it are removed. finish() takes this screen off the
                     // back stack.
